When something goes wrong, the daily business site list fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that do not point to the cause. This happens when the screen hands the adapter no site list, when the row layout lacks one of the expected views, or when the list holds an empty entry. It also crashes if a card is tapped after the list was shortened without telling the RecyclerView. These failures should name what is missing or wrong where it happens, and a tap on a row that no longer exists should be ignored rather than crashing the app.

The adapter keeps the list it is given by reference and reads it on every bind, every count and every tap. None of these paths checks the list. If the screen passes a null list, nothing fails until the RecyclerView first calls getItemCount during layout. The result is a NullPointerException from data.size(), thrown from framework layout code and far from the constructor call where the mistake was made. The same goes for a null context or a null ItemClick. The context only fails on the first bind and the callback only on the first tap, and neither message says which argument was missing.

The caller builds the adapter straight from dateResponse.getData(). That value comes from a network response, so a missing list is a realistic case and not just a theoretical one. Failing in the constructor with an IllegalArgumentException that names the missing argument turns a late, anonymous crash into an early one that reads as its own diagnosis. A null list still cannot work, so no caller that works today is affected. Only the type and the moment of the failure change.

The ViewHolder looks up tv_site_business, tv_site_name and cv_main with findViewById and uses them without looking at the result. If row_site_business is renamed or loses the cv_main id, cv_main.setOnClickListener throws a NullPointerException inside the holder constructor. A missing text view only blows up at the first setText in onBindViewHolder, and nothing in either trace names the id. I want one small private static helper in the adapter that runs the lookup and throws an IllegalStateException naming the layout and the view, for example "row_site_business has no view with id cv_main". It has to sit on the outer class because the ViewHolder is an inner, non-static class. Its generic return type keeps the assignments free of casts, just as the generic findViewById does today. I pass the name as a string rather than resolving it from the resource id, because resolving names would need Resources calls and a context the holder does not hold.

In onBindViewHolder the code calls data.get(position) twice and dereferences the result each time. A null entry in the list, which a loosely parsed response could produce, leads to a NullPointerException on getSiteName with no hint of which row was bad. I fetch the SiteData once. If it is null I throw an IllegalStateException that includes the position. The text shown for a valid site stays exactly as it is: the rupee symbol from resources, a space, then getTotalCost. I considered showing a placeholder for a null entry instead. But an empty row would hide a data problem that the screen ought to fix, and the task here is better messages, not silent recovery.

The click path is the one place where recovering is right, not throwing. The field comment already says that changes to the list show only after the RecyclerView is notified. If the owning screen removes items and has not notified yet, getAdapterPosition still reports the old layout position, and data.get on a shorter list throws IndexOutOfBoundsException on a user's tap. Handing over a neighbouring site would be worse than doing nothing. So the listener reads the position once, then returns early when it is NO_POSITION or not below data.size(). Only then does it call onRowClick. Reading the position once also avoids the current double call, where the check and the lookup could in principle disagree.

A worked example of the tap: the list holds two sites, the screen removes the second without notifying, and the user taps the card still drawn at position 1. Today data.get(1) on a list of size 1 throws IndexOutOfBoundsException and the activity dies. After the change the position 1 is not below size 1, so the tap is ignored, and onRowClick is never called with a wrong site. A tap on position 0 in the same state still hands over the first site exactly as before.

A second example: a row layout without cv_main. Today inflation succeeds, then the holder constructor throws a NullPointerException on a null reference with no id in sight. After the change the holder constructor throws IllegalStateException with the message "row_site_business has no view with id cv_main". For a null list passed from the activity, the constructor now throws IllegalArgumentException saying it needs a list of sites, where today the failure is an NPE inside layout.

Two comments need mending. The comment above the click listener describes when a tap is ignored, so it has to mention the stale-position case. The file header should say that bad construction arguments, missing row views and empty entries fail with messages that name them. The ItemClick interface and the constructor signature stay the same, so the activity compiles and behaves as now when it passes a real list, context and itself.

A test should pin down several things. A null list, context or callback in the constructor each raise IllegalArgumentException with its own message. A tap at a position at or past the list size does not call onRowClick, while a valid tap passes the SiteData at that position. A null entry makes binding fail with its position in the message. A bind of a normal site still produces the rupee symbol, a space and the total cost.

@@ -2,7 +2,8 @@
  * Shows a list of sites as tappable cards in a RecyclerView, each row giving a site's name and its
  * total cost after a rupee sign. Rows are bound by position straight from the list passed in. Each
  * row's holder hooks its card's click to the ItemClick callback, which receives the SiteData
- * behind that row.
+ * behind that row. A missing list, context or callback, a row layout lacking one of its views, or
+ * an empty entry in the list fails with a message naming the cause.
  */
 package com.sellelin.neptun.admin.Business.Adapter;
 
@@ -32,6 +33,12 @@
     private ItemClick itemClick;
 
     public DailyBusinessAdapter(List<SiteData> data, Context context, ItemClick itemClick) {
+        if (data == null)
+            throw new IllegalArgumentException("DailyBusinessAdapter needs a list of sites, but got null");
+        if (context == null)
+            throw new IllegalArgumentException("DailyBusinessAdapter needs a context to read the rupee symbol, but got null");
+        if (itemClick == null)
+            throw new IllegalArgumentException("DailyBusinessAdapter needs an ItemClick callback, but got null");
         this.data = data;
         this.context = context;
         this.itemClick = itemClick;
@@ -48,15 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyBusinessAdapter.ViewHolder holder, int position) {
-        holder.tv_site_name.setText(data.get(position).getSiteName());
+        SiteData site = data.get(position);
+        if (site == null)
+            throw new IllegalStateException("Site list holds no SiteData at position " + position);
+        holder.tv_site_name.setText(site.getSiteName());
         // The symbol comes from string resources and is joined with a space, so a total cost of
         // 250 shows as the symbol followed by " 250".
-        holder.tv_site_business.setText(context.getString(R.string.rupee_symbol) + " " + data.get(position).getTotalCost());
+        holder.tv_site_business.setText(context.getString(R.string.rupee_symbol) + " " + site.getTotalCost());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Looks up a view of the row layout and names it in the error when the layout lacks it, instead
+     * of leaving a bare NullPointerException for the first bind or tap.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("row_site_business has no view with id " + name);
+        return view;
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder {
@@ -65,15 +86,18 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_site_business = itemView.findViewById(R.id.tv_site_business);
-            tv_site_name = itemView.findViewById(R.id.tv_site_name);
+            tv_site_business = requireView(itemView, R.id.tv_site_business, "tv_site_business");
+            tv_site_name = requireView(itemView, R.id.tv_site_name, "tv_site_name");
 
-            cv_main = itemView.findViewById(R.id.cv_main);
+            cv_main = requireView(itemView, R.id.cv_main, "cv_main");
             // The row's position is read at click time, so the site handed over matches the row as
-            // currently laid out; a tap is ignored while the row has no position.
+            // currently laid out; a tap is ignored while the row has no position, or when the list
+            // was shortened without notifying the RecyclerView and the position no longer exists.
             cv_main.setOnClickListener((v)-> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClick.onRowClick(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                itemClick.onRowClick(data.get(position));
             });
         }
     }
